When external storage is not mounted, the storage helpers report misleading figures. The used-space percentage comes out as 100, as if the card were full, and the storage description formats the -1 "unavailable" marker as if it were a real size. If the storage state changes just as the free or total size is read, that read can throw instead of reporting storage as unavailable. Unavailable or unreadable storage should be reported as unavailable: -1 from the size readers and from the percentage, and a clear "SD卡不可用" text from the description. Figures for mounted storage should not change.

Two readers supply all the storage figures here. getAvailableExternalMemorySize and getTotalExternalMemorySize each check externalMemoryAvailable. If storage is mounted, they build a StatFs on the external storage directory and multiply a block count by the block size. If it is not mounted, they return -1. Both countSizePercent and fileSizeDescription build on those readers, but neither checks for the -1.

countSizePercent divides each reader's result by 1024 to get kilobytes. In Java, integer division of -1 by 1024 gives 0, so on unmounted storage both kilobyte values become 0. Casting both to float and dividing 0 by 0 gives NaN, and (int) NaN is 0. The free percentage becomes 0, and the method returns 100 - 0, which is 100. The existing comment says so outright. A caller that draws a usage bar or warns about a full card cannot tell a missing card from a full one, and it will probably show the alarming case.

fileSizeDescription passes the raw -1 to formatSize, which hands it to Formatter.formatFileSize. On unmounted storage the text reads "总空间:   " followed by a formatted negative byte count for both figures. That is not a size at all, and it says nothing about the card being missing.

There is a quieter hole in the readers as well. The mounted check and the StatFs construction are separate steps, so the state can change between them, for example when the card is pulled or unmounted at that moment. StatFs reports a failed statfs call by throwing IllegalArgumentException, so today that exception escapes from the readers and from both methods built on them. The readers already promise -1 for "storage is not there". A failed read is the same situation seen a moment later, so it should keep that promise rather than throw.

I want the mounted check and the StatFs construction in one place that either gives back a usable StatFs or says there is none. A small private helper, openExternalStatFs, returns null when externalMemoryAvailable is false, and also when the StatFs constructor throws IllegalArgumentException. Both readers then have the same shape: open, return -1 on null, multiply as before. They keep the same getBlockSize, getAvailableBlocks and getBlockCount calls and the same long multiplication. On mounted storage their results are exactly what they are today, and the 500000 blocks of 4096 bytes example still gives 2048000000.

I considered wrapping each reader's whole body in its own try block instead. That duplicates the handling in two places, and the two copies could drift apart, for instance if one gets an extra check later. The helper keeps the "can I read the volume" decision in one spot, and the readers stay about arithmetic. I catch only IllegalArgumentException, because that is what StatFs uses for a failed read. A broad catch would hide unrelated mistakes.

For countSizePercent the question is what to return when nothing can be measured. Returning 0 would claim the card is empty, which is as misleading as 100 in the other direction. Throwing would crash callers that today always get an int. -1 matches the convention the two readers already use for the same condition, and no real percentage in 0 to 100 can collide with it. The method therefore reads both byte counts first and returns -1 if either is negative, before any division takes place.

I also considered having countSizePercent call externalMemoryAvailable itself. That would repeat the check, and it could disagree with what the readers actually saw a moment later. Testing the values the readers returned is both simpler and consistent with them.

There is a second way to reach the NaN path even on mounted storage. A volume whose total is under 1024 bytes, or one that reports no blocks, gives a total of 0 KB and the same 0/0 division. After the kilobyte conversion I return -1 when the total is zero or less. The same reasoning applies: no meaningful share exists, and 100 would be wrong. For every normal volume the kilobyte conversion, the float division, the truncating cast and the 100 - free subtraction stay as they are. I deliberately keep the kilobyte step instead of dividing raw bytes, because the truncation could then land on a different integer for some sizes. Valid results should not move.

Two examples show the difference. With 2097152 KB free of 8388608 KB, the free share is 25, and the method returns 75 both now and after the fix, since the new guards pass and the arithmetic is unchanged. With storage unmounted, both readers give -1. Today that becomes 0 KB and 0 KB, NaN, a free share of 0 and a result of 100. With the fix, the negative byte counts are caught first and the result is -1.

fileSizeDescription gets the same treatment. It reads both byte counts once. If either is negative, it returns "SD卡不可用" in place of the two-part text. Otherwise it formats the values it has already read through formatSize, exactly as before, and builds the same "总空间:   …/可用空间:   …" string. On unmounted storage the text changes from two formatted negative sizes to "SD卡不可用". On mounted storage the output is identical. Reading each value once also avoids calling StatFs twice more than needed.

Several comments have to follow. The file header says the readers return -1 when storage is not mounted; it should also cover storage that cannot be read, and it should say that the percentage and description report unavailability rather than treating -1 as a size. The comment in countSizePercent that describes the NaN-to-100 outcome becomes false, so I replace it with one that explains why -1 is returned. Its javadoc should state the 0 to 100 range and the -1 case. The readers' javadoc gains the -1 note.

A test should pin down several cases. On unmounted storage, both readers return -1, countSizePercent returns -1 rather than 100, and fileSizeDescription returns "SD卡不可用". When the StatFs construction throws IllegalArgumentException while storage reports mounted, the readers return -1 and nothing propagates. For a mounted volume of 8388608 KB with 2097152 KB free, countSizePercent still returns 75. A volume with a total below 1024 bytes should yield -1. Callers that display the percentage will see -1 where they used to see 100, and should probably treat negative values as "unavailable". No other method in the file depends on these values.

@@ -2,8 +2,9 @@
  * Static file and storage helpers layered on FileUtils. They delete cached videos and named files,
  * create directories, measure and describe external storage, convert byte counts to megabytes and
  * list a directory in sorted order. The storage readers depend on externalMemoryAvailable and
- * return -1 when storage is not mounted. The percentage and description methods are built on those
- * two readers.
+ * return -1 when storage is not mounted or its figures cannot be read. The percentage and
+ * description methods are built on those two readers and report unavailable storage as such
+ * instead of treating -1 as a size.
  */
 package com.iflytek.mobile.util;
 
@@ -85,34 +86,34 @@
 
     /**
      * 获取手机外部可用空间大小
+     *
+     * @return 可用字节数; 外部存储未挂载或无法读取时返回 -1
      */
     public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Bytes are free blocks times block size, multiplied as long; 500000 blocks of 4096
-            // bytes give 2048000000.
-            return availableBlocks * blockSize;
-        } else {
-            return -1;
-        }
+        StatFs stat = openExternalStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Bytes are free blocks times block size, multiplied as long; 500000 blocks of 4096
+        // bytes give 2048000000.
+        return availableBlocks * blockSize;
     }
 
     /**
      * 获取手机外部空间大小
+     *
+     * @return 总字节数; 外部存储未挂载或无法读取时返回 -1
      */
     public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return -1;
-        }
+        StatFs stat = openExternalStatFs();
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Opens a StatFs on the external storage directory, or returns null when storage is not
+     * mounted or the statfs call fails. The mounted state can change between the check and the
+     * read, and StatFs reports a failed read as an IllegalArgumentException, so that case counts
+     * as unavailable too.
+     */
+    private static StatFs openExternalStatFs() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取可用空间(转换格式后)
      *
      * @param size 单位byte
@@ -136,23 +155,34 @@
     /**
      * 计算SD卡剩余空间的百分比
      *
-     * @return int
+     * @return 已用空间百分比(0-100); 外部存储不可用或总空间为0时返回 -1
      */
     public static int countSizePercent() {
+        long availableBytes = getAvailableExternalMemorySize();
+        long totalBytes = getTotalExternalMemorySize();
+        // Either reader gives -1 when storage is unmounted or unreadable. Dividing that by 1024
+        // would turn it into 0, and 0/0 in float is NaN, which casts to 0 and reports the storage
+        // as 100 percent used. Report -1 instead so callers can tell "unknown" from "full".
+        if (availableBytes < 0 || totalBytes < 0) {
+            return -1;
+        }
+
         long mAvailableExternalMemorySize;
         long mTotalExternalMemorySize;
-        mAvailableExternalMemorySize = getAvailableExternalMemorySize() / 1024;
+        mAvailableExternalMemorySize = availableBytes / 1024;
         ///KB
-        mTotalExternalMemorySize = getTotalExternalMemorySize() / 1024;
+        mTotalExternalMemorySize = totalBytes / 1024;
+        // A volume under 1 KB, or one reporting no blocks, has no meaningful share either.
+        if (mTotalExternalMemorySize <= 0) {
+            return -1;
+        }
 
         // The float result is truncated by the int cast, so 25.9 percent free counts as 25.
         int mAvailablePercent = (int) ((float) mAvailableExternalMemorySize
                 / (float) mTotalExternalMemorySize * 100);
 
         // Returns the used share, not the free share: with 2097152 KB free of 8388608 KB, the free
-        // percent is 25 and the result is 75. When storage is unmounted, both readers give -1 and
-        // integer division turns that into 0. The float division 0/0 is NaN, which casts to 0, so
-        // the result is 100.
+        // percent is 25 and the result is 75.
         return 100 - mAvailablePercent;
     }
 
@@ -162,12 +192,18 @@
      * @return String
      */
     public static String fileSizeDescription(Context context) {
+        long availableBytes = getAvailableExternalMemorySize();
+        long totalBytes = getTotalExternalMemorySize();
+        // -1 from either reader means storage is unavailable; formatting it would show a
+        // negative size instead of saying so.
+        if (availableBytes < 0 || totalBytes < 0) {
+            return "SD卡不可用";
+        }
+
         String mAvailableExternalMemorySize;
         String mTotalExternalMemorySize;
-        mAvailableExternalMemorySize = formatSize(context,
-                getAvailableExternalMemorySize());
-        mTotalExternalMemorySize = formatSize(context,
-                getTotalExternalMemorySize());
+        mAvailableExternalMemorySize = formatSize(context, availableBytes);
+        mTotalExternalMemorySize = formatSize(context, totalBytes);
 
         return "总空间:   " + mTotalExternalMemorySize + "/可用空间:   "
                 + mAvailableExternalMemorySize;
